ComposeContentWrapper captures the arguments of a composable call and replays them later, but the flag is frozen at whatever Boolean is passed when the wrapper is built. If the condition behind it changes before the replay, the buttons, dialog, checkbox or aligned content still get the old value, and the only remedy is to build a new wrapper. Callers should be able to supply the flag, for all four kinds of call, so that each replay uses its value at that moment. The flag property should report that current value too. Passing a plain Boolean must keep working exactly as today.

The class exists to separate the moment a call is described from the moment it is made. Each constructor stores its arguments in shared fields, fixes variant, and invoke makes the matching call afterwards. That gap in time is the whole point of the wrapper, and it is also where the flag goes wrong: every constructor takes a Boolean and copies it into a read-only property, so the value is settled long before anyone uses it.

The other captured arguments suffer less from this. The callbacks handed to the button and dialog variants are functions, so whatever they look up is looked up when they run. The flag is a bare value with no such indirection. A caller with a condition that moves, say whether a confirm action is currently allowed, has no way to express that here except by discarding the wrapper and constructing another with the same remaining arguments.

The natural remedy is to let the flag arrive as a function returning Boolean, in line with the function types the class already accepts for its callbacks. I want this on all four variants, since each of them takes a flag and each freezes it in the same way. Supporting only the dialog and the buttons would leave callers guessing which kinds of call can follow a changing condition.

A mutable flag property would be the obvious alternative, but I do not like it. Someone would have to remember to push every new value into every wrapper, and a missed update would bring back the same stale result. It would also weaken a class whose properties are all read-only after construction. With a function, the owner of the condition stays the only place that knows it, and the wrapper simply asks.

For storage I prefer a single private function, flagSource, over a Boolean beside a nullable function. Two fields would need a rule about which one wins, and the plain property would need some invented value whenever only a function is given. With one source, flag keeps its name and type and becomes a getter that calls flagSource. Code that reads flag keeps compiling, and the matching call in invoke picks up the new behaviour through the same property.

The Boolean constructors then delegate to the new ones, passing a small function that returns their parameter. Constructor parameters cannot be reassigned in Kotlin, so that function gives the same answer every time. This keeps the assignments for each variant in one constructor body, and variant is still set in exactly one place for each kind of call.

Take the dialog variant built while a local variable enabled is false, with enabled becoming true before the replay. Under the present constructor the Boolean false is copied into flag, so the replay passes false to ConfirmDialog. With the new overload the caller passes a function that returns enabled; nothing is read during construction, and the replay asks the function and passes true. If enabled drops back to false, the next replay passes false again without a new wrapper.

For the compatible path, take the button variant built with the Boolean true. Today flag holds true and every replay uses it. Afterwards the same call still selects the Boolean overload, which wraps true in a function that always returns true, so the flag property and each replay still give true. The visible cost is one extra small object per wrapper and one extra function call per read, which I consider negligible beside composing anything.

Overload resolution needs a moment of thought because the button variant already takes three functions. Its new overload has a function in first position where the old one has a Boolean, so an existing argument list cannot match both. The dialog variant still begins with a ConfirmDialogContent, and the other two keep their Modifier, alignment, toggle state and colours arguments in place. The signatures also stay distinct on the JVM, where a Boolean parameter and a function parameter are different types.

A supplied function can return different answers on consecutive reads, which a plain property never does here. I therefore want the property's comment to say so, and to record that invoke reads the flag once for each replay, so one replay works with one value. The function should be cheap and free of side effects, as it also runs when anyone else reads flag. If it throws, the exception reaches whoever triggers the read, which is more honest than substituting a default.

The changedFlags value is still captured once, and I leave it alone. If the called functions use it to decide which inputs have moved, a caller with a changing flag should probably avoid passing a value that claims the flag never changes; how far that matters has to be checked against those functions. Likewise, the wrapper does not schedule replays. If the supplied function reads Compose state during composition, the runtime probably tracks that read and triggers a recomposition, but an ordinary variable only takes effect when something else causes the next replay.

Tests should pin down both paths for each variant. With a function, construction must not call it, reading flag after a change must give the new answer, and a replay must hand that answer to the target composable while calling the function only once. With a Boolean, repeated reads must return the value given, and variant must still be 0, 1, 2 or 3 for the respective constructor. The opening comment also needs to change, because it describes the flag as a stored field and says nothing of the two ways to provide it.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments of one of four composable calls so they can be replayed later as a
  * two-argument function that takes a Composer and an Int. Each constructor stores its arguments in
- * the shared first, second, third, flag and changedFlags fields and fixes variant at a value from
- * 0 to 3. invoke then switches on variant, casts the fields back to the types that constructor
- * accepted, and makes the matching call. Variants 0 and 1 forward the Composer and an adjusted
- * flag value. Variants 2 and 3 call AddPlaylistButtons or ConfirmDialog with the stored values
- * alone.
+ * the shared first, second, third, flagSource and changedFlags fields and fixes variant at a value
+ * from 0 to 3. The flag is given either as a Boolean, which stays the same for every replay, or as
+ * a function, which each replay asks again. invoke then switches on variant, casts first, second
+ * and third back to the types that constructor accepted, and makes the matching call. Variants 0
+ * and 1 forward the Composer and an adjusted changedFlags value. Variants 2 and 3 call
+ * AddPlaylistButtons or ConfirmDialog with the flag and the stored values alone.
  */
 package app.compose
 
@@ -22,7 +23,17 @@
      * other than 0, 1 and 2 like 3.
      */
     val variant: Int
+    /**
+     * Where flag comes from. The constructors that take a Boolean store a function that always
+     * returns that value.
+     */
+    private val flagSource: () -> Boolean
+    /**
+     * The flag as flagSource gives it at the moment of reading, so two reads can differ. invoke
+     * reads it once per replay.
+     */
     val flag: Boolean
+        get() = flagSource()
     /**
      * first, second and third are typed Any? because their types differ by variant, so each cast
      * in invoke is correct only for the variant the constructor recorded.
@@ -38,11 +49,23 @@
         flag: Boolean,
         third: ComposableLambda,
         changedFlags: Int,
+    ) : this(first, second, { flag }, third, changedFlags)
+
+    /**
+     * Variant 0 with a flag that is asked for on every replay. The function is not called during
+     * construction.
+     */
+    constructor(
+        first: Modifier,
+        second: y0.Alignment,
+        flag: () -> Boolean,
+        third: ComposableLambda,
+        changedFlags: Int,
     ) : super(2) {
         this.variant = 0
         this.first = first
         this.second = second
-        this.flag = flag
+        this.flagSource = flag
         this.third = third
         this.changedFlags = changedFlags
     }
@@ -57,9 +80,20 @@
         first: Modifier,
         third: k0.CheckboxColors,
         changedFlags: Int,
+    ) : this({ flag }, second, first, third, changedFlags)
+
+    /**
+     * Variant 1 with a flag that is asked for on every replay.
+     */
+    constructor(
+        flag: () -> Boolean,
+        second: z1.ToggleableState,
+        first: Modifier,
+        third: k0.CheckboxColors,
+        changedFlags: Int,
     ) : super(2) {
         this.variant = 1
-        this.flag = flag
+        this.flagSource = flag
         this.second = second
         this.first = first
         this.third = third
@@ -72,9 +106,21 @@
         second: () -> Any?,
         third: () -> Any?,
         changedFlags: Int,
+    ) : this({ flag }, first, second, third, changedFlags)
+
+    /**
+     * Variant 2 with a flag that is asked for on every replay. Only flag is called for its value;
+     * the other three functions are passed on as they are.
+     */
+    constructor(
+        flag: () -> Boolean,
+        first: () -> Any?,
+        second: () -> Any?,
+        third: () -> Any?,
+        changedFlags: Int,
     ) : super(2) {
         this.variant = 2
-        this.flag = flag
+        this.flagSource = flag
         this.first = first
         this.second = second
         this.third = third
@@ -87,10 +133,21 @@
         second: () -> Any?,
         third: () -> Any?,
         changedFlags: Int,
+    ) : this(first, { flag }, second, third, changedFlags)
+
+    /**
+     * Variant 3 with a flag that is asked for on every replay.
+     */
+    constructor(
+        first: ConfirmDialogContent,
+        flag: () -> Boolean,
+        second: () -> Any?,
+        third: () -> Any?,
+        changedFlags: Int,
     ) : super(2) {
         this.variant = 3
         this.first = first
-        this.flag = flag
+        this.flagSource = flag
         this.second = second
         this.third = third
         this.changedFlags = changedFlags
